The order list keeps requesting new pages after it has run out. When a later page comes back empty or with a non-"0" code, the page counter stays advanced. Every further pull-up then asks the server for the next page, and the user sees the same server message toasted again or nothing at all. The list should recognise when it has reached its last page and stop sending load-more requests, telling the user briefly that there is no more data. A refresh, a tab change or a successful payment should make loading possible again.

Today onLoadmore closes the spinner after 800 ms, increments page and calls getList unconditionally. In getList only onError rolls page back for later pages. A successful response with code "0" simply appends whatever data arrived, even an empty list. A non-"0" code on a later page only toasts bean.getMsg() and leaves page where it is. So once the end of the list is reached, every pull-up moves page one step further past the end and sends another request that cannot return anything useful.

What is missing is a notion of "the list is finished". I want a boolean, hasMore, that starts true. It is cleared when a response shows there is nothing further, and set back to true in onRefresh. onRefresh is already the single entry point for every reload: the tab listener, the payment success callback, the image upload success and the CommentEvent handler all go through it. Setting the flag there covers all of those cases without touching them.

Two signals mark the end of the list. One is a code "0" response whose data is null or empty. The other is a non-"0" code. The page-1 branch already treats a non-"0" code as "nothing to show" by calling showEmpty, so treating the same code as the end on later pages is consistent with how the class reads the server. In both cases I roll page back by one for later pages, mirroring what onError already does. That keeps page pointing at the last page that actually had rows. The existing toast of the server message on a later-page non-"0" code stays as it is, and so does showEmpty on page 1.

In onLoadmore the guard goes after the existing finishLoadmore(800) call, so the spinner still closes exactly as before. When hasMore is false it toasts "没有更多数据了" and returns without touching page or calling getList. I considered switching load-more off on the refresh layout itself. But the guard uses only calls this class already makes. It also keeps all the state in one field next to page, which the stale-response check in getList compares against anyway.

The stale check matters for the rollback. The page-- in onSuccess runs only after the sentPage/sentType comparison has passed, so a late response from an old tab or page can neither clear hasMore nor move page. Rolling page back does change page. Any other response still in flight for the old page value would then fail that comparison and be dropped, which is the behaviour I want.

Take the case where page 3 comes back with code "0" and an empty list. Today the adapter gets an empty addData, page stays 3, and the next pull-up requests page 4, then 5, and so on. With the new lines page returns to 2 and hasMore becomes false. The next pull-up closes the spinner, shows the no-more-data toast and sends nothing. If the server answers page 3 with a non-"0" code instead, today the message is toasted and page stays 3. With the new lines the message is still toasted once, page returns to 2 and further pull-ups send nothing. A page-1 response with a non-"0" code shows the empty view as before and also clears hasMore, so pulling up on the empty view no longer requests page 2.

The null check on getData only protects the isEmpty call. On a later page, addData already receives the same value before the check runs, so the order of the existing calls is unchanged. The page field's comment says only a failed later page is rolled back, so it needs to mention the empty case too. The onLoadmore comment needs the same correction.

A test should pin down four things. A code "0" page 2 with rows keeps hasMore true and page at 2. An empty page 2 leaves page at 1 and blocks the next onLoadmore from calling getList. A non-"0" later page rolls page back exactly once. After onRefresh, or a tab switch, onLoadmore sends page 2 again.

@@ -84,10 +84,15 @@
      */
     private int type = 0;
     /**
-     * One-based page of the list: onRefresh sets it to 1, onLoadmore increments it, and a failed
-     * later-page load decrements it again.
+     * One-based page of the list: onRefresh sets it to 1, onLoadmore increments it, and a failed,
+     * empty or non-"0" later-page load decrements it again.
      */
     private int page = 1;
+    /**
+     * False once a response shows the list has no further pages; onLoadmore then stops asking for
+     * more, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String uid = "";
     private PayPopWindow payPopWindow;
     private int payType = 0;
@@ -444,7 +449,14 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The spinner is closed after 800 ms whatever the response does.
         refreshLayout.finishLoadmore(800);
-        // The page is advanced before the request; onError in getList rolls it back.
+        // Once the last page has been reached no request is sent; a refresh or tab change
+        // re-enables loading.
+        if (!hasMore) {
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        // The page is advanced before the request; onError in getList rolls it back, and so does
+        // an empty or non-"0" later page.
         page++;
         getList();
     }
@@ -453,6 +465,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(800);
         page = 1;
+        hasMore = true;
         // Clearing first means the list stays empty until the page-1 response arrives.
         mAdapter.clear();
         getList();
@@ -485,13 +498,23 @@
                             } else {
                                 mAdapter.addData(bean.getData());
                             }
+                            // An empty page means the end of the list; a later page is rolled back
+                            // so the counter keeps pointing at the last page that had rows.
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                hasMore = false;
+                                if (sentPage > 1) {
+                                    page--;
+                                }
+                            }
                         } else {
-                            // A non-"0" code on page 1 shows the empty view; on later pages it
-                            // only toasts the server message.
+                            // A non-"0" code ends the list. On page 1 it shows the empty view; on
+                            // later pages it toasts the server message and rolls the page back.
+                            hasMore = false;
                             if (sentPage == 1) {
                                 multiStatusView.showEmpty();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
+                                page--;
                             }
                         }
 
